The offers grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each card stretches across half the screen and only a few fit above the fold.

Screens at least 600 dp wide should show three columns, and screens at least 840 dp wide should show four. Narrower screens must keep today's layout. Dividers must still cover the full row, and a lone card must still fill it. A group with fewer cards than columns should widen them evenly where whole columns allow. The loading placeholders should fill two rows at every width.

The grid is built with GridCells.Fixed(2), and the number two is repeated around it: both dividers ask for GridItemSpan(2), a lone theme or offer asks for GridItemSpan(2), and loadingItems emits four cards because four is two rows of two. Nothing in this code looks at the available width, so a wide screen only makes the same two cards wider.

On a screen 800 dp wide, assuming the grid gets all of it, the 8 dp gap leaves 396 dp per card. With three columns there are two gaps and each card gets about 261 dp. At 1280 dp the present layout gives 636 dp per card and four columns give 314 dp. A screen 411 dp wide gets two columns before and after. At exactly 600 dp three columns still leave about 194 dp each, more than the 176 dp a card has today on a 360 dp screen, so the switch never squeezes cards below a width they already have to cope with.

I want the count to come from one place, because three composables depend on it: the grid, the placeholders and Go3Offers itself. All three are composable functions, so each can read LocalConfiguration.current.screenWidthDp through one small private helper. That also leaves every public signature alone. A column parameter would be awkward here: put after a trailing lambda it breaks calls that use trailing-lambda syntax, and put before it, it breaks positional ones.

GridCells.Adaptive is the obvious alternative, and I decide against it. It would derive the count during layout, out of reach of loadingItems, which has to choose how many placeholders to emit before any layout happens. A minimum cell size could also drop a very narrow screen to one column, and narrow screens must stay as they are. Measuring constraints inside Go3Offers has the same drawback for the placeholders. The cost of my choice is that it follows the screen and not the container: if a caller puts the grid in a side pane, the count is too high for it. This is probably a full-screen list, but that is worth checking.

For the spans I use maxLineSpan, which the grid passes to every span lambda. A divider asking for maxLineSpan covers the row whatever the count, and it cannot drift from what the grid really uses. Simply replacing the literals with three or four would leave the same coupling in place.

The lone-card rule needs a little more thought. With two columns, one card is the only group smaller than a row. With four columns, two offers at one column each would leave half the row blank, whereas today they fill it. So I divide the columns by the group size, capped at the column count. One card in four columns spans 4, two span 2 each, and five span 1 each. In two columns the result is 2 for one card and 1 for anything larger, exactly what the present condition returns. The division never sees zero, as both groups are only emitted when they are not empty.

Some gaps remain: two cards in three columns take one column each and leave the third free, and three in four columns behave the same way. That is the counterpart of an odd last card in today's two columns. I could stretch only the last card to close the row, but then cards in one group would have different widths, and they share a single height state. Keeping one span per group keeps that shared height meaningful.

The height state is the less obvious part. Each group remembers a height reported by its cards, and text in a narrower card probably wraps to more lines. If the count changes while the composition survives, for example on a rotation the activity handles itself, the old height belongs to the old card width. I key both states on the column count so they start again at 0.dp. The size callbacks are already remembered with the state object as a key, so they are rebuilt against the new state. It still has to be checked that the cards report their size again after such a change.

The placeholders become two rows times the column count: four cards on a narrow screen as now, six at three columns and eight at four. Since loadingItems has to read the configuration before it returns its lambda, it gets a block body, and its return type stays the same.

A test should pin the thresholds: 599 gives two columns, 600 three, 839 three and 840 four. It should also check the spans for one, two and five cards in four columns, for two cards in three, and for the unchanged two-column case. A UI test at a wide configuration can confirm that the divider keeps its own row and that the placeholders fill exactly two.

@@ -1,5 +1,6 @@
 /*
- * Shows theme cards and offer cards in one two-column lazy grid, putting a full-width divider
+ * Shows theme cards and offer cards in one lazy grid of two to four columns, depending on the
+ * screen width, putting a full-width divider
  * before the theme group and another between the two groups. Each group keeps its own height state
  * in dp. Every card gets a callback that stores a pixel size as that height, plus lambdas that
  * read it back in dp and in whole pixels. LazyGo3OffersGrid fixes the grid layout. loadingItems
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,9 +41,11 @@
 ) {
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         val density = LocalDensity.current
+        val columns = offerGridColumns()
         // Starts at 0.dp until a card reports a size; offers and themes use separate states, so a
-        // size reported by one group never changes the other's value.
-        val desiredItemMinOfferHeight = (remember { mutableStateOf(0.dp) })
+        // size reported by one group never changes the other's value. Keyed on the column count,
+        // because a height measured at one card width does not fit another.
+        val desiredItemMinOfferHeight = (remember(columns) { mutableStateOf(0.dp) })
         // Converts the reported pixel count to dp with the current density, e.g. 300 at density 2
         // becomes 150.dp; keyed on density so a density change rebuilds the conversion.
         val onFindMaxSizeOffers: (Int) -> Unit = remember(density, desiredItemMinOfferHeight) {
@@ -58,7 +62,7 @@
         }
 
         // theme
-        val desiredItemMinThemeHeight = (remember { mutableStateOf(0.dp) })
+        val desiredItemMinThemeHeight = (remember(columns) { mutableStateOf(0.dp) })
         val onFindMaxSizeThemes: (Int) -> Unit = remember(density, desiredItemMinThemeHeight) {
             return@remember { value ->
                 desiredItemMinThemeHeight.value = with(density) { value.toDp() }
@@ -76,17 +80,15 @@
             items = {
 
                 if (themes.isNotEmpty()) {
-                    // Spans both columns so the divider forms its own row above the themes.
-                    item(span = { GridItemSpan(2) }) { Divider() }
-
-                    // A lone theme spans both columns to fill its row; otherwise each takes one
-                    // column, two per row. Each card also gets a lambda turning the stored height
+                    // Spans every column so the divider forms its own row above the themes.
+                    item(span = { GridItemSpan(maxLineSpan) }) { Divider() }
+
+                    // A lone theme fills its row, and a group smaller than a row gets wider cards
+                    // where possible. Each card also gets a lambda turning the stored height
                     // back into pixels, truncated by toInt, e.g. 150.dp at density 2 gives 300.
                     items(
                         count = themes.size,
-                        span = { _ ->
-                            if (themes.size == 1) GridItemSpan(2) else GridItemSpan(1)
-                        },
+                        span = { _ -> groupItemSpan(themes.size, maxLineSpan) },
                         itemContent = { index ->
                             Go3ThemeOfferItemView(
                                 themes[index],
@@ -103,16 +105,14 @@
                     // The separator only appears when themes were shown above, so an offers-only
                     // grid starts directly with offer cards and has no leading divider.
                     if (themes.isNotEmpty()) {
-                        item(span = { GridItemSpan(2) }) { Divider() }
+                        item(span = { GridItemSpan(maxLineSpan) }) { Divider() }
                     }
 
                     // Same span rule and pixel conversion as for themes, but with the offer height
                     // state and the extra info-click callback.
                     items(
                         count = offers.size,
-                        span = { _ ->
-                            if (offers.size == 1) GridItemSpan(2) else GridItemSpan(1)
-                        },
+                        span = { _ -> groupItemSpan(offers.size, maxLineSpan) },
                         itemContent = { index ->
                             Go3OfferItemView(
                                 offers[index],
@@ -131,9 +131,9 @@
 
 @Composable
 fun LazyGo3OffersGrid(items: LazyGridScope.() -> Unit) {
-    // The span values of 1 and 2 used above assume exactly these two fixed columns.
+    // The span lambdas used above read this count back as maxLineSpan.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(offerGridColumns()),
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -141,13 +141,39 @@
     )
 }
 
+private const val MEDIUM_SCREEN_WIDTH_DP = 600
+private const val EXPANDED_SCREEN_WIDTH_DP = 840
+private const val LOADING_ROWS = 2
+
 /**
- * Four placeholder cards of one column each, filling two rows; meant to be passed as the items of
- * LazyGo3OffersGrid.
+ * Column count for the current screen width: two on narrow screens, three from 600 dp and four
+ * from 840 dp.
  */
 @Composable
-fun loadingItems(): LazyGridScope.() -> Unit = {
-    items(4) { LoadingCard(Modifier.fillMaxSize()) }
+private fun offerGridColumns(): Int {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    return when {
+        screenWidthDp >= EXPANDED_SCREEN_WIDTH_DP -> 4
+        screenWidthDp >= MEDIUM_SCREEN_WIDTH_DP -> 3
+        else -> 2
+    }
+}
+
+// Every card of a group gets the same span, so the cards stay equally wide and can share a height.
+// In four columns one card spans 4, two span 2 each, and three or more span 1 each.
+private fun groupItemSpan(groupSize: Int, columns: Int): GridItemSpan =
+    GridItemSpan(columns / groupSize.coerceAtMost(columns))
+
+/**
+ * Placeholder cards of one column each, filling two rows at any column count; meant to be passed
+ * as the items of LazyGo3OffersGrid.
+ */
+@Composable
+fun loadingItems(): LazyGridScope.() -> Unit {
+    val columns = offerGridColumns()
+    return {
+        items(columns * LOADING_ROWS) { LoadingCard(Modifier.fillMaxSize()) }
+    }
 }
 
 @Preview(fontScale = 1f, showSystemUi = false, showBackground = true)
